The live tab tests check that a row opens its room only for the top row of the first listing. Nothing shows that a click opens the room of the live in that row rather than whatever sits first. Nothing checks this after polling reorders the list either. A wrong or missing room start also fails as a bare null error instead of a clear assertion. The tests should pin down that the second on-air row opens its own room, and that the top row opens the right room after an ended live drops below it.

Today the first test binds row 0, clicks it, takes the next started activity from the shadow of `home`, and checks two things. The component class must be `LivePlayActivity`, and the serialized `livebean` extra must carry id 2. This proves that the first row opens a room. It cannot catch an adapter that passes a fixed item, such as the first one, to every click, because the only row ever clicked is the first. The polling test reorders the list when live 2 ends, but it only checks the adapter's items. It never clicks a row after the move, so a click listener tied to a stale position or a stale bean would go unnoticed.

There is also a weaker spot in how the click is read. `getNextStartedActivity()` returns null when nothing was started. The test then calls `room.getComponent()` straight away, so a row that opens nothing fails with a NullPointerException inside the test rather than with a failed assertion that says what was expected.

I want the tests to state that a row opens the room of its own live, in both tests where the order is known. Since the same three steps are needed at several places (take the started intent, check it is the live room, read the live's id), I put them into one private helper, `openedRoomId()`. It asserts the intent is not null, asserts the class name exactly as the first test does today, and returns the id from the `livebean` extra. The first test keeps every check it has: the intent still has to name `LivePlayActivity`, and live 2 is still expected. The only difference is that a missing start now fails on `assertNotNull`, which needs a new static import next to the other JUnit asserts.

The helper returns `long`. The existing code compares `getId()` with `assertEquals(2, ...)` and with `== 1`, so it is probably a primitive. Returning `long` works whether that primitive is `int` or `long`, and `assertEquals(2, openedRoomId())` resolves to the long overload either way. The helper reads `home`, so the field comment saying the fields are read by `adapter` and `bind` needs to name it too. It relies on `openTab` having run, like the other helpers.

In the first test I also click row 1 and expect live 1, which the class comment says is the second live on air. I also check that the item at position 2 has id 3, which matches "then the replay" in the existing comment. For the seeded data, the old lines give: click row 0 → room for 2, nothing more. The new lines give: click row 0 → 2, click row 1 → 1, item 2 → 3. If the adapter handed every click the first item, row 1 would now yield 2 and fail.

In the polling test, after the existing checks that live 1 is at the top and live 2 is second and no longer live, I click row 0 again and expect room 1. Before the poll, row 0 opened live 2. After it, the same position has to open live 1. That is exactly the case a listener bound to old data would get wrong. `bind` creates a fresh holder from the adapter each time, so the check reflects what the adapter binds now, not a recycled view.

One edge case is the intent queue. `getNextStartedActivity()` pops one entry per call, so each click is followed by exactly one read and no earlier start leaks into a later check. In the polling test no row was clicked before, and the tab taps probably switch fragments rather than start activities, so the first entry should be the room. If a tap did start something, the class assertion in the helper would say so plainly.

I considered writing a separate test for the second row. However, it would repeat `openTab` and the wait for three items just to click one more row. Adding the clicks where the order has already been established keeps each check next to the assertion that sets up its expectation, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,8 @@
 public class LiveFragmentTest extends AppTestBase {
 
     /**
-     * Set by openTab and read by adapter and bind, so a test must call openTab before using them.
+     * Set by openTab and read by adapter, bind and openedRoomId, so a test must call openTab
+     * before using them.
      */
     private MainActivity home;
     private LiveFragment tab;
@@ -91,6 +93,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the activity started by the last row click, checks that it is the live room and
+     * returns the id of the live it was given. Fails if no activity was started.
+     */
+    private long openedRoomId() {
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertNotNull(room);
+        assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
+        return ((LiveBean) room.getSerializableExtra("livebean")).getId();
+    }
+
     @Test
     public void listsTheLivesOnAirFirstAndARowOpensItsRoom() throws Exception {
         openTab();
@@ -99,11 +112,13 @@
         assertEquals("晚上八点见", text(bind(0), R.id.live_topic));
         assertEquals("直播中", text(bind(1), R.id.live_state));
         assertEquals("精彩回放", text(bind(2), R.id.live_state));
+        assertEquals(3, adapter().getItem(2).getId());
 
         bind(0).performClick();
-        Intent room = shadowOf(home).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(2, ((LiveBean) room.getSerializableExtra("livebean")).getId());
+        assertEquals(2, openedRoomId());
+        // The second on-air row opens its own live's room, not the first row's.
+        bind(1).performClick();
+        assertEquals(1, openedRoomId());
     }
 
     @Test
@@ -131,6 +146,9 @@
         waitFor(() -> adapter().getItem(0).getId() == 1);
         assertEquals(2, adapter().getItem(1).getId());
         assertFalse(adapter().getItem(1).isLive());
+        // The top row now holds live 1, so a click on it opens live 1's room.
+        bind(0).performClick();
+        assertEquals(1, openedRoomId());
     }
 
     @Test
